In the IPv6 address dialog, a prefix length that cannot be used, such as 129 or a stray letter, only leaves the buttons disabled. Nothing tells the operator which of the two typed fields is at fault. Make an unusable prefix stand out in its own field while it is there, without flagging an empty field. When the buttons are enabled must not change.

validateButtons folds everything into one boolean. The address check, the digit test on the trimmed prefix and the upper bound of 128 are joined with &&, and the result only decides whether the buttons are enabled. The method therefore knows that the prefix is the culprit, but that knowledge is lost as soon as the conditions are combined. An operator who types a good address and then 129 gets dead buttons and no hint, and the address is the longer and more suspicious-looking of the two entries.

I want the prefix verdict as a value of its own, used both for the buttons and for a visual cue. Moving the three prefix conditions into isPrefixValid keeps one rule behind both, so the colour and the buttons can't disagree about what a usable length is. For the cue I choose red text in the field. A message would need wording in the resource bundle, and I would have to check what keys exist there. Refusing bad keystrokes is the other option, but that changes what the field accepts: " 64 " passes today because of the trim, and it should go on passing. I leave the address alone, because nearly every address is incomplete while it is being typed and would be flagged most of the time.

A blank prefix is invalid for the buttons but is not a mistake yet, so it keeps the normal colour. This matters in practice because the controller clears the field with setText(null), and a freshly cleared form should not open with a complaint pending. The normal colour is taken from the field when the dialog object is created, rather than assumed to be black, so a look and feel with light text on a dark background gets its own colour back once the value is corrected.

Take a valid address in an add, with an AID and a circuit chosen. With 129 in the prefix, the present condition gives false and the field looks no different from a good one; afterwards the condition is still false and the text is red. With " 64 ", the condition is true both before and after, and the text stays in its normal colour. In an edit where neither value has changed, the buttons stay disabled although the prefix is fine, so it must not turn red: the cue speaks only about the prefix length, not about whether there is anything to submit.

A test should pin down the foreground after setting 128, 129, "abc", spaces only and null in turn, and check that going from 129 back to 12 restores the original colour. It should also confirm that the buttons' enabled state for each of those values is what it is today. The callers that read the prefix or fill the dialog need no change, since the text itself is never touched. Setting a foreground colour does not modify the document, so doing it during a document notification, which is probably how this check mostly runs, is safe.

@@ -19,6 +19,7 @@
 import com.jalnovel.tnui.help.HelpSystem;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +57,11 @@
     private final JComboBox<Object> carrierCombo = new JComboBox<Object>();
     private final JIPAddressField ipField = new JIPAddressField(true);
     private final JTextField prefixField = new JTextField();
+
+    /**
+     * The look and feel's own text colour, put back once an unusable prefix is corrected.
+     */
+    private final Color prefixForeground = prefixField.getForeground();
 
     /**
      * These hold the address and prefix the entry had when the edit began, because an edit that
@@ -132,16 +138,33 @@
     }
 
     /**
+     * After trimming, the prefix must be one to three digits and at most 128, so " 64 " passes
+     * while "129" and "1000" fail. The digit test runs first, so parseInt never sees text it
+     * cannot parse.
+     */
+    private static boolean isPrefixValid(String prefix) {
+        return prefix != null && prefix.trim().matches("\\d{1,3}") && Integer.parseInt(prefix.trim()) <= 128;
+    }
+
+    /**
+     * Shows the prefix in red while it is not a usable length. A blank field keeps its normal
+     * colour, because nothing has been entered yet.
+     */
+    private void markPrefix(String prefix, boolean prefixValid) {
+        boolean blank = prefix == null || prefix.trim().isEmpty();
+        prefixField.setForeground(blank || prefixValid ? prefixForeground : Color.RED);
+    }
+
+    /**
      * Add is allowed for a valid address and a prefix length with an AID and a circuit chosen;
-     * edit, for a valid address and a prefix length that differ from the ones the entry has.
+     * edit, for a valid address and a prefix length that differ from the ones the entry has. The
+     * prefix is also marked here, whatever the state of the other fields.
      */
     private void validateButtons() {
         String prefix = prefixField.getText();
-        // After trimming, the prefix must be one to three digits and at most 128, so " 64 " passes
-        // while "129" and "1000" fail. The digit test runs first, so parseInt never sees text it
-        // cannot parse.
-        boolean valid = ipField.isAddressValid() && prefix != null && prefix.trim().matches("\\d{1,3}")
-                && Integer.parseInt(prefix.trim()) <= 128;
+        boolean prefixValid = isPrefixValid(prefix);
+        markPrefix(prefix, prefixValid);
+        boolean valid = ipField.isAddressValid() && prefixValid;
         if (isEditDialog) {
             // For example, with an initial prefix of 64 and the address unchanged, typing "64 "
             // still leaves the buttons disabled, because the prefix is compared after trimming.
